The animal-sound memory question always uses five animals, so there is no way to offer an easier round for younger children or a harder one. Whoever creates the question should be able to choose how many animals it uses, from three up to as many as there are names. Impossible counts should be refused with an IllegalArgumentException, and five should remain the default.

The picture row can also come out in exactly the play order, which gives the answer away, and short rounds make that likelier. Newly built questions of any length, including five, should never do that. The saved format must not change.

The round length is fixed today. The field itemCount is a private final int initialised to 5, and the only constructor takes no arguments, so nobody creating this question can influence it. The class comment says that serialize picks itemCount indexes into animalNames plus a shuffled display order, so this one number decides how much the child has to remember. It is the natural difficulty setting for a memory exercise, and it is locked.

The number belongs to the generator instance, so I want to take it in a second constructor. The alternative the code suggests is the qon string passed to serialize, but that would mean settling a parameter name and a meaning for input that other code probably produces. A constructor argument leaves that contract alone. The no-argument constructor stays and delegates with five, so anything that creates the class the current way still compiles and still gets a five-animal round. The default has to be a static constant, because an explicit constructor call cannot read an instance field.

Both ends need a limit. The top is the length of animalNames: the indexes are picked from that array, and asking for more distinct animals than it has names makes no sense. Reading the length rather than writing a number keeps the limit right if a name is ever appended. The bottom is three. With two animals there is only one display that differs from the play order, so the child could learn to swap the pair without listening, and with one animal there is nothing to order. I check this in the constructor, so a bad count fails where it is written and not later, while a question is being built.

Shorter rounds expose a weakness that already exists. The display order starts as ListUtils.range(0, itemCount) and is shuffled once, with nothing checking the result. For five animals it starts as [0, 1, 2, 3, 4], and the shuffle may leave it exactly so. The pictures then stand in the order the sounds are played, and the child can drag them straight across from left to right. With a fair shuffle that is one chance in 120 at five animals, but one in six at three, which is too often once three is a supported length.

So I shuffle again for as long as the display order is still the play order. Take a three-animal round whose shuffle returns [0, 1, 2]: under the present code that list would be stored as it is, whereas now it is rejected and shuffled again until something like [1, 0, 2] comes out, which is accepted. A result such as [2, 0, 1] passes first time in both versions. Rotating the list by one on a bad result would avoid the loop, but it would make that one rotation more likely than the others, noticeably so at three. The loop treats the remaining arrangements equally, and the minimum of three means an acceptable one always exists.

The check only looks for every position holding its own index. A picture that happens to sit in its own place is fine, and demanding that all of them move would itself be a hint. This does affect default rounds, since a five-animal question can no longer be created with the give-away row; that is intended. The state object gets the same two lists as before, so the stored shape is unchanged, and an already saved question keeps whatever arrangement it was saved with.

A test should pin down that new Memory001() still yields five entries in both lists, that a count of three yields three, and that two, or one more than the number of names, throws IllegalArgumentException. It should also serialize many three-animal rounds and assert that arrange is never [0, 1, 2], because at that length the old behaviour would show up quickly.

One thing still has to be checked by eye: how a round near the upper limit fits across the screen, since the seats and the pictures are probably each laid out in a single row. I leave the spacing alone, because it is right for five and nothing here tells me the available width. The class comment also needs a small update, so that it mentions the default count and the guarantee about the display order.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening memory drag question: animal sounds play in a random order, and a numbered
  * seat row holds the matching animals in that same order. serialize picks itemCount indexes into
- * animalNames plus a shuffled display order. deserialize restores them, createTemplate builds the
+ * animalNames plus a shuffled display order that never equals the play order; itemCount is five
+ * unless the constructor is given another number. deserialize restores them, createTemplate builds the
  * seats and a shuffled row of draggable pictures, and createOpening turns the same order list into
  * sound keys. createOpening reads instruction, which only createTemplate assigns, so the template
  * must be built before the opening.
@@ -46,7 +47,14 @@
 
     private final String assetPackage = "memory001";
 
-    private final int itemCount = 5;
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    // With fewer than three animals there is at most one display order that differs from the play
+    // order, so the row would always give the answer away.
+    private static final int MIN_ITEM_COUNT = 3;
+
+    // 动物数量
+    private final int itemCount;
 
     // 指导语
     private final String instructionText = "根据动物叫声的先后顺序，把动物排好";
@@ -83,7 +91,20 @@
     private Asset[] animalAssets = new Asset[animalNames.length];
 
     public Memory001() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a generator whose new questions use itemCount animals. The count must be at least
+     * three and at most the number of entries in animalNames, since no animal is used twice.
+     */
+    public Memory001(int itemCount) {
         super();
+        if (itemCount < MIN_ITEM_COUNT || itemCount > animalNames.length) {
+            throw new IllegalArgumentException("itemCount must be between " + MIN_ITEM_COUNT
+                    + " and " + animalNames.length + ": " + itemCount);
+        }
+        this.itemCount = itemCount;
         // Keeps animalAssets parallel to animalNames, so entry i is the asset named
         // animalNames[i].
         for (int i = 0; i < animalAssets.length; i++) {
@@ -121,7 +142,10 @@
         List<Integer> arrange = ListUtils.range(0, itemCount);
         // Separate shuffle of display positions only; it does not touch which animal sits at which
         // seat.
-        ListShuffler.shuffle(arrange);
+        // Shuffled again while the pictures would stand in play order, which short rounds hit often.
+        do {
+            ListShuffler.shuffle(arrange);
+        } while (isPlayOrder(arrange));
 
         Memory001State state = new Memory001State();
         state.arrange = arrange;
@@ -218,6 +242,19 @@
         return template;
     }
 
+    /**
+     * Tells whether every position holds its own index, so that the pictures would be displayed in
+     * the order the sounds are played.
+     */
+    private static boolean isPlayOrder(List<Integer> arrange) {
+        for (int i = 0; i < arrange.size(); i++) {
+            if (arrange.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private FrameLayout buildAnimalItem(SpriteEntity animal, int i) {
         FrameLayout layout = new FrameLayout();
         layout.setLayoutGravity(17);
